The spinner's bitmap drawing runs on every animation frame. Even when the spinner is not rotated, or is turned a whole number of times, it still rebuilds a rotation matrix and draws through it. It also resets the paint's alpha after draws that never changed it. The upright, fully opaque case is common and should cost less per frame, with the same pixels on screen.

drawBitmap runs once for each spinner bitmap on every frame of the pull animation. Each call does the same work. It computes the centering translation, calls matrix.setTranslate, then matrix.preRotate about the bitmap's center, sets the paint's alpha, draws through the matrix, and sets the alpha back to 0xFF. Two parts of that are wasted in common cases. When rotation is 0, or any whole multiple of 360, the rotation adds nothing. We still pay for building a rotation on the matrix and for the canvas drawing through a general matrix, when a translate-only draw would place the same pixels. When alpha is already 0xFF, the closing paint.setAlpha(0xFF) writes a value the paint already holds, because the setAlpha just before it put it there.

For the upright case I use canvas.drawBitmap(bitmap, left, top, paint). It takes the same float left and top that setTranslate would have taken, so the placement is the same, including any half-pixel offset that comes from odd size differences. I test rotation % 360.0f == 0.0f rather than rotation == 0f, so 360 or 720 also take the cheap path. For those inputs preRotate only gives an identity up to float rounding anyway. Negative multiples give -0.0, which still compares equal to 0. NaN and infinite rotations produce NaN from the remainder, fail the test, and fall through to the matrix path as they do today. I considered returning early when alpha is 0. I left it out because paint is a public field, and a caller could give it a transfer mode where a fully transparent draw still matters.

The alpha reset now runs only when alpha != 0xFF. The paint still ends every call at 0xFF: either the reset runs, or the setAlpha(alpha) before the draw already set it to 0xFF. So callers that share renderer.paint see the same state afterwards. The private matrix is simply left untouched on the fast path. Its value only matters inside this method, and the rotated branch rebuilds it from scratch with setTranslate. The class header comment gets one sentence noting that upright draws skip the matrix. The inline comment about restoring alpha moves into the conditional, with a note on why it can be skipped.

Two examples. Take a 40 by 40 bitmap in a 100 by 60 area, offset (0, 5), rotation 0, alpha 255. Today it builds a translate of (30, 15), adds a rotation of 0 about (20, 20), draws through the matrix and sets alpha 255 twice. Afterwards it draws at (30, 15) directly with one setAlpha call. With rotation 90 and alpha 128, both versions build the same matrix, draw with alpha 128 and restore 255.

A test should check that rotation 0 and 360 draw the bitmap at the same position as before, that non-multiples still rotate about the bitmap center, and that paint.getAlpha() is 0xFF after any call, whatever alpha was passed.

@@ -3,8 +3,9 @@
  * resources, keeps a white, anti-aliased, bitmap-filtering Paint, and sets the SpinnerDrawer's
  * foreground color to the accent color. renderToBitmap rasterizes a drawable at its intrinsic size
  * into a new ARGB_8888 bitmap. drawBitmap draws a bitmap centered in a width by height area,
- * rotated about its own center, shifted by an offset and drawn with a given alpha. The three
- * static bitmaps are shared by every instance.
+ * rotated about its own center, shifted by an offset and drawn with a given alpha; an upright
+ * bitmap is drawn at its position without building a matrix. The three static bitmaps are shared
+ * by every instance.
  */
 package unnamed;
 
@@ -73,14 +74,24 @@
 		if (bitmap != null) {
 			int bitmapWidth = bitmap.getWidth();
 			int bitmapHeight = bitmap.getHeight();
-			// Calculate transformation matrix with rotation centered at given bounds.
-			matrix.setTranslate((width - bitmapWidth) / 2.0f + offsetX, (height - bitmapHeight) / 2.0f + offsetY);
-			matrix.preRotate(rotation, bitmapWidth / 2.0f, bitmapHeight / 2.0f);
+			float left = (width - bitmapWidth) / 2.0f + offsetX;
+			float top = (height - bitmapHeight) / 2.0f + offsetY;
 			paint.setAlpha(alpha);
-			canvas.drawBitmap(bitmap, matrix, paint);
-			// Alpha goes back to opaque because this one paint is reused for every draw this
-			// renderer makes.
-			paint.setAlpha(0xFF);
+			if (rotation % 360.0f == 0.0f) {
+				// A whole number of turns leaves the bitmap upright, so the plain positioned draw
+				// places the same pixels without rebuilding the matrix for this frame.
+				canvas.drawBitmap(bitmap, left, top, paint);
+			} else {
+				// Calculate transformation matrix with rotation centered at given bounds.
+				matrix.setTranslate(left, top);
+				matrix.preRotate(rotation, bitmapWidth / 2.0f, bitmapHeight / 2.0f);
+				canvas.drawBitmap(bitmap, matrix, paint);
+			}
+			if (alpha != 0xFF) {
+				// Alpha goes back to opaque because this one paint is reused for every draw this
+				// renderer makes; a fully opaque draw has already left it there.
+				paint.setAlpha(0xFF);
+			}
 		}
 	}
 }
